Over JMX the performance monitor can only be read and reset. Nobody can see whether it is measuring, and turning it on or off needs a call from code inside the application. Please let an operator read and change that state from a management console, for the registered monitor only, and fetch the readable text summary there too. Setting several attributes at once should report which ones were applied instead of returning null. The measured values must stay read only, and the existing attributes, their order and the reset operation must keep working as they do now.

The management side of this class is nearly passive. `getMBeanInfo` publishes one attribute per name in each of the two maps, `total` and `count`, every one of them built with the writable argument as `false`, plus a single operation, `reset`. The object also holds a `disabled` flag, and nothing in the published description mentions it. An operator who finds no figures in the console therefore cannot tell an idle application from a monitor that is switched off.

The class clearly expects to be switched while it lives, because `disabled` is not final although the fields around it are. The process controller already uses that: it calls `enable()` and `disable()` on its monitor from code. What is missing is the same control from outside. `setAttribute` refuses every attribute with an `InvalidAttributeValueException`, and `invoke` answers anything it does not know with an `IllegalArgumentException`, so there is no route to the flag.

I want the state to be a readable and writable attribute called `enabled`, not a pair of extra operations. Two operations would allow switching but would still not show the current state, so I would need an attribute for reading anyway. One boolean attribute answers both needs, and generic consoles usually offer a writable boolean as an editable value. I phrase it positively, since setting a `disabled` attribute to false in order to start measuring is easy to get wrong.

The name cannot clash with a recorded one. The names collected from `count` are prefixed with `count.` before they are published, and the comment in `getAttribute` says that the names carry either that prefix or `nanos.`. A counter that happens to be called `enabled` appears as `count.enabled`, while the switch is the bare word. I check for the switch before the prefix tests, and with the constant on the left of `equals`, so every other argument goes on to the code that handles it today.

In `getMBeanInfo` the array is exactly as long as the sorted set of names. I make it one longer and put the switch in the last slot, after the loop. Adding it to the set would be shorter, but it would then sort between the `count.` and `nanos.` names and shift the latter, and the loop would need a special case because this entry has a different type and is writable. With the last slot, each existing attribute keeps its index.

For example, if the set holds `count.load` and `nanos.load`, the present code returns two attributes at positions 0 and 1. The new code returns three, with those two unchanged and `enabled` at position 2. For a monitor that has recorded nothing the result goes from an empty array to an array of one. That is the case that matters most, since a switched off monitor is likely to be the empty one. The loop has to be bounded by `names.size()` now, otherwise the iterator would be asked for one name too many.

Writing goes through `setAttribute`. Anything other than the switch must still be refused with the same exception and the same text, because the counters and times are results and not settings. That includes a null argument, which today gives the message `Cannot set null`; I test for null before asking for the name, so it does not turn into a `NullPointerException`. Only a `Boolean` is accepted as the value of the switch.

I considered accepting the strings `true` and `false` as well, but lenient parsing would quietly read a word such as `yes` as false and stop the measuring. An explicit refusal is better there, and the message says that a boolean is needed. With a valid value I call the existing `enable()` and `disable()` methods, so there is one way to change the state and the console and the controller cannot drift apart.

Take `setAttribute(new Attribute("enabled", true))` on a monitor that is off. At present it throws `InvalidAttributeValueException`. Afterwards it returns normally, and a following read of `enabled` gives true. The same call with `nanos.load` and the value 5 throws before and after, with the same message. With `enabled` and the string `yes` it also throws, and the flag stays where it was because the type is checked first.

`setAttributes` is the bulk version, and it returns null whatever it is given. The JMX contract is that it returns the attributes that were actually set, so a client that walks the result runs into a null. Once there is something writable this has to be right. I apply each attribute through `setAttribute` and collect those that succeed, leaving out the ones that are refused. Given `enabled` set to true and `nanos.load` set to 5, the call returns null today and a list holding only `enabled` afterwards.

Being able to switch measuring on is of limited use if the result is hard to read remotely, since the `nanos.` attributes are, by their name, raw nanoseconds. The class has its text summary in `toString()`, and the controller already hands that text to its own callers. I add an operation called `report` that returns it as a string, marked as `INFO` because it changes nothing. Invoking `report` now ends in `IllegalArgumentException`; afterwards it gives the text. I do not call it `print`, because to me that suggests output on the server's console.

The flag also needs a different memory guarantee. A console write arrives on a connector thread, whereas the measuring happens on application threads. With a plain field those threads have no guarantee of ever seeing the new value, and a switch that works only sometimes is worse than none. Making `disabled` volatile settles that at the price of a volatile read. A lock would be out of proportion, as it is a single boolean and nothing else has to change together with it.

The scope of the switch needs to be honest. `disabled` is an instance field, so the attribute controls the object that is registered and no other monitor in the application. Reaching all of them would need a shared flag, and that would let one console action override what the controller decides for its own monitor. I leave that alone and say in the attribute's description that it concerns this monitor. A measurement that has begun when the switch goes off probably still gets recorded when it ends, which seems harmless.

A test should call the bean methods directly, without a server. It should pin that `enabled` follows `enable()` and `disable()`, that writing it changes what a read returns, and that a non-boolean value is refused without changing the state. It should also check that a `nanos.` name is still refused, that the bulk call returns only what was applied, that the switch comes last in `getMBeanInfo` both with and without recorded names, and that `report` equals `toString()` while an unknown operation still throws.

@@ -52,7 +52,9 @@
   private final ConcurrentHashMap<String, AtomicLong> total;
   private final ConcurrentHashMap<String, AtomicLong> count;
 
-  private boolean disabled;
+  // Switched from JMX connector threads as well as by the owner of the monitor, so the measuring
+  // threads must be sure to see a new value.
+  private volatile boolean disabled;
   private final boolean clockTime;
   private final String detail;
 
@@ -395,11 +397,19 @@
   private static final int COUNT_LENGTH = COUNT.length();
   private static final String TOTAL = "nanos.";
   private static final int TOTAL_LENGTH = TOTAL.length();
+  // Attribute that shows and switches whether this monitor takes measurements
+  private static final String ENABLED = "enabled";
+  // Operation that returns the readable summary
+  private static final String REPORT = "report";
 
   @Override
   public Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
-    // Attribute names carry a "count." or "nanos." prefix, as listed by getMBeanInfo, which
-    // selects the map.
+    // The switch is the one attribute without a prefix, so it cannot clash with a recorded name.
+    if (ENABLED.equals(attribute)) {
+      return Boolean.valueOf(!disabled);
+    }
+    // Every other attribute name carries a "count." or "nanos." prefix, as listed by
+    // getMBeanInfo, which selects the map.
     if (attribute.startsWith(COUNT)) {
       attribute = attribute.substring(COUNT_LENGTH);
       final AtomicLong atomicLong = count.get(attribute);
@@ -444,16 +454,22 @@
     for (String name : count.keySet()) {
       names.add("count." + name);
     }
-    final MBeanAttributeInfo[] attrs = new MBeanAttributeInfo[names.size()];
+    // One slot more than there are names, for the switch at the end.
+    final MBeanAttributeInfo[] attrs = new MBeanAttributeInfo[names.size() + 1];
     final Iterator<String> it = names.iterator();
 
-    // The TreeSet gives attributes in sorted name order, and its size matches the array length so
+    // The TreeSet gives attributes in sorted name order, and the loop is bound by its size so
     // the iterator is never exhausted early.
-    for (int i = 0; i < attrs.length; i++) {
+    for (int i = 0; i < names.size(); i++) {
       final String name = it.next();
       attrs[i] = new MBeanAttributeInfo(name, "java.lang.String", "Property " + name, true, false, false);
     }
-    final MBeanOperationInfo[] opers = { new MBeanOperationInfo("reset", "Reset performance measurements", null, "void", MBeanOperationInfo.ACTION), };
+    // The switch is listed even when nothing has been recorded, which is when it is needed most.
+    attrs[names.size()] = new MBeanAttributeInfo(ENABLED, "boolean", "Whether this monitor takes measurements", true, true, false);
+
+    final MBeanOperationInfo[] opers = {
+        new MBeanOperationInfo("reset", "Reset performance measurements", null, "void", MBeanOperationInfo.ACTION),
+        new MBeanOperationInfo(REPORT, "Summary of the performance measurements as text", null, "java.lang.String", MBeanOperationInfo.INFO), };
     return new MBeanInfo(this.getClass().getName(), category, attrs, null, opers, null);
   }
 
@@ -462,6 +478,8 @@
     if ("reset".equals(actionName)) {
       reset();
       return null;
+    } else if (REPORT.equals(actionName)) {
+      return toString();
     } else {
       throw new IllegalArgumentException();
     }
@@ -469,12 +487,43 @@
 
   @Override
   public void setAttribute(final Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
-    throw new InvalidAttributeValueException("Cannot set " + attribute);
-  }
-
+    // The measurements are results and stay read only, so every name but the switch is refused.
+    if (attribute == null || !ENABLED.equals(attribute.getName())) {
+      throw new InvalidAttributeValueException("Cannot set " + attribute);
+    }
+    final Object value = attribute.getValue();
+    // Text is not parsed, because a mistyped word would silently count as false.
+    if (!(value instanceof Boolean)) {
+      throw new InvalidAttributeValueException("Cannot set " + attribute + ", a boolean is needed");
+    }
+    if (((Boolean) value).booleanValue()) {
+      enable();
+    } else {
+      disable();
+    }
+  }
+
+  /**
+   * Set several attributes at once
+   * 
+   * @param attributes the attributes to set
+   * @return the attributes that were set, without those that were refused
+   */
   @Override
   public AttributeList setAttributes(final AttributeList attributes) {
-    return null;
+    final AttributeList applied = new AttributeList();
+    // A refused attribute is left out of the result and does not stop the ones after it.
+    for (Attribute attribute : attributes.asList()) {
+      try {
+        setAttribute(attribute);
+        applied.add(attribute);
+      } catch (AttributeNotFoundException e) { // NOPMD
+      } catch (InvalidAttributeValueException e) { // NOPMD
+      } catch (MBeanException e) { // NOPMD
+      } catch (ReflectionException e) { // NOPMD
+      }
+    }
+    return applied;
   }
 
   /**
